The airplane mode logging step assumes whatever it is handed is a Boolean. When `invoke` or `create` gets null or a value of another type, it fails deep inside a cast or an unboxing with a bare NullPointerException or ClassCastException. Such an error does not say which switcher received the bad state or what it actually was.

Invalid states should be rejected up front with a clear IllegalArgumentException. The message should name the switcher (ExternalUrl or VoiceAssist) and what was received. Valid Boolean states must keep logging exactly as they do today.

Today `invoke` starts by casting its first argument to Boolean and unboxing it. `create` then does the same cast and unboxing again in each of its two branches. The comment in `invoke` admits the weakness: anything that is not a Boolean fails the cast, and null fails unboxing. So the step's only real input, the new airplane mode state, is never checked. A wrong value surfaces as a NullPointerException or a ClassCastException. Neither says which switcher got it or what the value was.

This matters because the step is wired into a flow. One caller passes `CoroutineStep(2, null, 0)` into a helper together with `airplaneModeChangedFlow`. Whatever that flow emits ends up in `invoke`. If an upstream change ever emits null, or a wrapped or differently typed state, the failure points at a cast in a generic-looking lambda. It should instead point at the airplane mode contract. `create` is public too, so it can be reached directly with the same bad input.

I want one place that turns the incoming object into a boolean or rejects it. It should be a private instance method, `requireState`. It returns the unboxed value when the object is a Boolean. Otherwise it throws an IllegalArgumentException. The message carries the switcher name and either "null" or the class name of what arrived. Making it an instance method lets it read `variant` and choose between "ExternalUrlAirplaneModeSwitcher" and "VoiceAssistAirplaneModeSwitcher". Those are the same prefixes the log lines already use, so an error and a normal log entry from the same switcher look related.

I considered keeping the casts and catching ClassCastException and NullPointerException around them. That would be more code in three places, and it would wrap exceptions instead of preventing them. An `instanceof Boolean` test covers both cases at once, because `instanceof` is false for null. I also considered being lenient, for example parsing the strings "true" and "false". Nothing in this class suggests such values are expected. Guessing at conversions would hide a broken producer rather than expose it, so the step only accepts a Boolean.

There are three call sites: the start of `invoke` and the assignment of `newState` in each branch of `create`. In `invoke` the helper replaces the cast, and the comment above it has to change, since it currently describes the failure mode I am removing. Inside `create` the check runs on the receiver, not on the freshly constructed step. For variant 0 the receiver's variant is 0. For any other variant it is non-zero and maps to the VoiceAssist name. So the message names the same switcher that the new step would have logged for.

When the call comes through `invoke`, the value is checked twice. `invoke` unboxes the state, passes `Boolean.valueOf(newState)` to `create`, and `create` checks that again. The second check always passes and costs an `instanceof`, which is harmless. It keeps `create` safe when called on its own, which is the point for a public method.

The header comment says `create` copies the Boolean into `newState`. It should also say that both entry points reject anything that is not a Boolean. That way the class description stays accurate for someone reading only the top of the file.

Examples with a variant 0 step. `invoke(Boolean.TRUE, completion)` behaves as before: it builds a new step whose `newState` is true, runs `invokeSuspend` with the unit value, logs "ExternalUrlAirplaneModeSwitcher: New airplane mode state = true", and returns unit. `invoke(null, completion)` today throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException with the message "ExternalUrlAirplaneModeSwitcher: airplane mode state must be a Boolean, got null". `invoke("true", completion)` today throws a ClassCastException. Afterwards it throws "ExternalUrlAirplaneModeSwitcher: airplane mode state must be a Boolean, got java.lang.String". On a variant 1 step the same inputs name "VoiceAssistAirplaneModeSwitcher".

Callers that pass Booleans see no difference. The log texts, the returned unit, the new-step-per-call behaviour and the `throwIfFailure` check in `invokeSuspend` all stay as they are. The one visible change is the exception type for invalid input, IllegalArgumentException instead of NullPointerException or ClassCastException. Anything that caught those exceptions specifically would probably need a look. That seems unlikely for a logging step. The continuation argument is still cast as before, because a null completion is legitimate here (the known construction passes null) and is outside this task.

Tests should check several things. True and false through `invoke` still log the existing messages for both variants. Null and a non-Boolean passed to `invoke` throw IllegalArgumentException with the switcher-specific text. `create` called directly with null rejects in the same way. A rejected call should not reach `invokeSuspend`, so nothing is logged for it.

@@ -2,7 +2,9 @@
  * Suspend lambda taking a Boolean that logs the new airplane mode state under the
  * AirplaneModeSwitcher tag. Variant 0 writes the ExternalUrl message and every other variant
  * writes the VoiceAssist one. invoke builds a fresh step through create, runs that step's body at
- * once with the unit value, and returns unit; create copies the Boolean into newState.
+ * once with the unit value, and returns unit; create copies the Boolean into newState. Both reject
+ * a state that is not a Boolean, null included, with an IllegalArgumentException that names the
+ * switcher and what was received.
  */
 package app.airplane;
 
@@ -34,8 +36,8 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The value must be a Boolean: anything else fails the cast, and null fails unboxing.
-        boolean newState = ((Boolean) value).booleanValue();
+        // The value must be a Boolean; null or any other type is rejected before a step is made.
+        boolean newState = requireState(value);
         Continuation completion = (Continuation) continuation;
         switch (this.variant) {
             case 0:
@@ -58,11 +60,11 @@
         switch (this.variant) {
             case 0:
                 CoroutineStep externalUrlStep = new CoroutineStep(2, completion, 0);
-                externalUrlStep.newState = ((Boolean) value).booleanValue();
+                externalUrlStep.newState = requireState(value);
                 return externalUrlStep;
             default:
                 CoroutineStep voiceAssistStep = new CoroutineStep(2, completion, 1);
-                voiceAssistStep.newState = ((Boolean) value).booleanValue();
+                voiceAssistStep.newState = requireState(value);
                 return voiceAssistStep;
         }
     }
@@ -90,4 +92,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the airplane mode state handed to invoke or create. Only a Boolean is a valid state:
+     * null and every other type are rejected with an IllegalArgumentException that names this
+     * step's switcher and what was received, instead of failing later in a cast or unboxing.
+     */
+    private boolean requireState(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String switcher = this.variant == 0 ? "ExternalUrlAirplaneModeSwitcher" : "VoiceAssistAirplaneModeSwitcher";
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(switcher + ": airplane mode state must be a Boolean, got " + received);
+    }
 }
